Several lookups and accessors for column sets still use pre-Java-5 idioms. Two getters that default a missing number to 0 read the same stored value twice and box it with a deprecated constructor. The column-set-type lookup also uses that constructor. The table selection threads a throwaway variable through a switch with breaks, and the key and label extraction walks rows by index. This code is read whenever column handling changes, and the clutter hides how simple it is. It should read plainly, with every result, default and exception left exactly as it is.

The class is small, but a few of its methods are written in a style that predates autoboxing and the enhanced for loop. None of them is wrong. Each is harder to read than it needs to be, and three of them rely on a boxing constructor that newer JDKs mark as deprecated. My aim is to replace those idioms with their direct equivalents and change no behaviour.

The clearest cases are fullText and pdfType. Each calls storedValueForKey with its key, casts the result to Number, compares it with null, and then calls storedValueForKey and casts a second time for the non-null branch. For the null branch it allocates new Integer(0). The double read is harmless, because storedValueForKey just returns the stored value, but a reader has to check that both calls use the same key and cast. They do: "fullText" twice in one getter and "pdfType" twice in the other. I will read the value once into a local Number and return Integer.valueOf(0) when that local is null, otherwise the local itself.

The conditional expression needs care here. One branch is an Integer and the other is a Number. Number is not a boxed primitive type, so binary numeric promotion does not apply and nothing is unboxed. The expression has type Number, exactly as the present one does, which pairs new Integer(0) with a Number. So there is no risk of a NullPointerException from unboxing, and the declared return type stays Number.

For example, with no stored fullText the present getter returns a freshly allocated Integer holding 0. The new one returns the cached Integer for 0. With a stored value of 2, both return that same stored object. The new code reads it once rather than twice. The comment above fullText says a stored null is reported as 0 while the setter can still store null, and that stays true.

columnSetTypeForCustomFieldType also wraps the array entry in new Integer. I will switch it to Integer.valueOf. The indexing into _customFieldTypeToColumnSetTypeMap stays the same, so its exceptions do not change: an index outside the array still throws ArrayIndexOutOfBoundsException, and a null argument still fails on intValue. For a custom field type of 4, the method currently returns a new Integer holding 1 (TICKET_TYPE) and will return the cached Integer holding 1. The one observable difference is object identity. Two calls with the same argument may now return the same instance, so an == comparison between results could become true where it was false before. The one place I know of that consumes this result calls intValue() on it straight away, and equals behaves identically. I consider that acceptable and nothing the accompanying comment needs to warn about.

columnSelectionsArrayForType starts a local as null, assigns it in each case, breaks, and returns it after the switch. The default case throws, so the null start value can never be returned. It is only there to keep the compiler content. I will have each case return its table directly. Once every case returns and the default throws, the method needs no trailing return. The default case keeps its comment and its RuntimeException, with the same message text built from the same pieces. For an unknown type such as 0, the caller still sees the "INTERNAL ERROR: Unrecognized entity type in ColumnSet.columnSelectionsArrayForType(): 0" message.

I considered a lookup array indexed by type, like the two custom-field maps, in place of the switch. That would turn the explicit failure for unknown types into an ArrayIndexOutOfBoundsException, or a silent null at index 0, which changes the exceptions callers see. The comment above the method also says it hands out the shared table itself, and that remains so because each case returns the same static array it did before. Copying the table would be a separate decision with its own consequences, so I leave it alone.

_columnSelectionItemsArray loops over the selection table with an int counter and indexes each row by columnIdx. The counter does nothing except visit every row in order, which is exactly what an enhanced for over the String[][] does. Iterating the outer array by element gives each row as a String[], and row[columnIdx] is the same entry as before. The order of the resulting NSMutableArray is unchanged. The doc comment about taking one entry per row, and about columnIdx having to be 0 or 1, stays accurate. The NSMutableArray calls stay the raw, non-generic ones the file already uses, so the style matches.

These four changes need Java 5 features: Integer.valueOf(int), enhanced for, and autoboxing-aware conditional typing. The deprecation of the boxing constructors is what prompts this, so the project is probably compiled well above that level already. Nothing here needs a new import: Integer is in java.lang, and the loop only uses types the method already declares.

I am deliberately not touching the other methods. The selection tables, the two type maps, the dictionary helpers, the isNew handling and the relationship accessors all read plainly as they are, or rest on stored formats and key names other code depends on. The public constants and method signatures stay exactly as they are, since other parts of the program call columnSelectionKeysForType and columnSetTypeForCustomFieldType by name. The search components read and write selections directly, so they are unaffected.

Tests should pin down the behaviour that must not move. columnSetTypeForCustomFieldType should return 1, 2 and 3 for custom field types 4, 1 and 2, should return 0 for an unmapped type such as 3, and should throw ArrayIndexOutOfBoundsException for 8. columnSelectionsArrayForType should return the same array instance on repeated calls for each known type and should throw RuntimeException with the unchanged message for 0 and 4. columnSelectionKeysForType and columnSelectionLabelsForType should have the same length and order as the table rows. An existing ticket test already relies on the last key, so that order must hold. fullText and pdfType should give 0 for a null stored value and the stored Number otherwise, which needs an editing context, as these are record accessors.

@@ -165,7 +165,7 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static Number columnSetTypeForCustomFieldType(Number customFieldType) {
-		return new Integer(_customFieldTypeToColumnSetTypeMap[customFieldType.intValue()]);
+		return Integer.valueOf(_customFieldTypeToColumnSetTypeMap[customFieldType.intValue()]);
 	}
 	
 	/**
@@ -193,23 +193,18 @@
 	 * column set of that type sees.
 	 */
 	public static String[][] columnSelectionsArrayForType(int type) {
-		String[][] selections = null;
 		switch (type) {
 			case TICKET_TYPE:
-				selections = _ticketColumnSelections;
-				break;
+				return _ticketColumnSelections;
 			case ASSET_TYPE:
-				selections = _assetColumnSelections;
-				break;
+				return _assetColumnSelections;
 			case CLIENT_TYPE:
-				selections = _clientColumnSelections;
-				break;
+				return _clientColumnSelections;
 			// Any other type, including 0, ends here with a RuntimeException.
 			default:
 				throw new RuntimeException("INTERNAL ERROR: Unrecognized entity type in " +
 					"ColumnSet.columnSelectionsArrayForType(): " + type);
 		}
-		return selections;
 	}
 	
 	public Number customFieldTypeFromColumnSetType() {
@@ -230,8 +225,8 @@
 	private static NSArray _columnSelectionItemsArray(int type, int columnIdx) {
 		NSMutableArray items = new NSMutableArray();
 		String[][] selArray = columnSelectionsArrayForType(type);
-		for (int i = 0; i < selArray.length; i++) {
-			items.addObject(selArray[i][columnIdx]);
+		for (String[] row : selArray) {
+			items.addObject(row[columnIdx]);
 		}
 		return items;
 	}
@@ -340,8 +335,8 @@
      * A stored null is reported as 0, while setFullText can still store null.
      */
     public Number fullText() {
-        return (Number)storedValueForKey("fullText") == null ? new Integer(0) : 
-			(Number)storedValueForKey("fullText");
+        Number value = (Number)storedValueForKey("fullText");
+        return value == null ? Integer.valueOf(0) : value;
     }
 
     public void setFullText(Number value) {
@@ -356,8 +351,8 @@
     }
 
     public Number pdfType() {
-        return (Number)storedValueForKey("pdfType") == null ? new Integer(0) : 
-				(Number)storedValueForKey("pdfType");
+        Number value = (Number)storedValueForKey("pdfType");
+        return value == null ? Integer.valueOf(0) : value;
     }
 
     public void setPdfType(Number value) {
